The history query page builds its dated request in two places. The first load in request() and the query button in onClick each format the template, append the start and end controls, and send to the same frame and page. The date controls are also mapped to pickers twice, once in onClick and again in onFocusChange. If the request shape or the set of date controls changes, both copies have to be updated together. I want each of these rules written once. The requests sent, the pickers that open and the other click behaviour must stay exactly as they are now.

Two pieces of knowledge on this page are spelled out more than once. The first is how a dated history query is assembled and sent. request() creates a StringBuffer and appends String.format(queryFormat, 0, 20). It then appends BUTTON_REQUEST_1, the start date, BUTTON_REQUEST_2 and the end date, and passes the result to AppContext.sendRequest with LISHI_FRAME_ID, LISHI_PAGE_ID and getInstanceId(). The btn_cx case in onClick does the same steps with preParam and nextParam. The only difference is that it stores the instance id in a local variable before the call. Its own comment calls it the same request shape as request().

The second piece is the mapping from controls to pickers. onClick sends start_date_iv and start_date_et to showDatePicker(1), and end_date_iv and end_date_et to showDatePicker(2). onFocusChange repeats the edit-field half of that mapping in its own switch. Suppose another date control were added, or a picker type renumbered. Four switch arms would then have to agree, and nothing in the code enforces that.

For the request I want one private method that takes the two yyyyMMdd strings and does the whole assembly and send. Both callers then reduce to one call. request() keeps its earlier bare getInstanceId() call, the one commented as creating the instance id, because that call is separate from the id passed to sendRequest. The send still obtains its id through getInstanceId() at the moment of sending, as both copies do now. In onClick the id used to be fetched after the buffer was built and before the send, and in the helper it is fetched at the same point, so the order of registration against sending does not change.

The paging path, getRequestText, stays out of this. It uses queryFormatShort with two controls and carries no dates, so it is a different request. Folding it into the same helper would need a flag or nullable dates, and that would blur a distinction the template comments make on purpose. I place the new sender directly after getRequestText so the code that builds requests sits together.

For the pickers I want a method that takes a view id, opens the matching picker and returns whether the id was a date control. onClick calls it first and returns if it handled the click. Otherwise it falls through to a switch that now holds only the btn_cx case. Keeping that switch instead of turning it into an if keeps the file's style and leaves room for more buttons. onFocusChange keeps its hasFocus guard and simply calls the method with v.getId(). The return value does not matter there.

One difference in reach needs checking. The shared mapping also covers the two icon ids, which the old focus switch did not list. The focus listener is probably registered only on the two edit fields when the views are bound, and image views are normally not focusable. So the focus path should in practice only ever see the edit-field ids, and it opens the same picker as before. An id the mapping does not know still does nothing, just as the old default arm did.

Here is an example for the dated request. Take a start date of 20240301 and an end date of 20240308. Today both request() and the query button send "ctrlcount=4\nctrlid_0=36694\nctrlvalue_0=0\nctrlid_1=36695\nctrlvalue_1=20". That is followed by "\nctrlid_2=36633\nctrlvalue_2=20240301\nctrlid_3=36634\nctrlvalue_3=20240308" to frame 3113 and page 21599. After the change the helper produces the same string from the same format call and the same two constants, appended in the same order. The server therefore sees identical text. This matters because the control ids and their order are a protocol the server relies on.

Here is an example for the pickers. A click on end_date_iv used to land in the end-date arm of onClick and call showDatePicker(2). Now the mapping method matches the same id, calls showDatePicker(2) and returns true, and onClick returns without consulting the btn_cx switch. A click on btn_cx is not a date control, so the mapping returns false. The switch then runs the null checks, the toast for an inverted range, the send and listview.setSelection(0), unchanged. When focus comes to start_date_et with hasFocus true, showDatePicker(1) still runs. With hasFocus false nothing runs, as before.

Early exits in the button path keep their place. If either date is null, or the start is numerically greater than the end, onClick returns before the new helper is ever reached. So no request goes out, exactly as now. setSelection(0) stays in onClick and not in the helper, because request() never reset the list position and must not start doing so.

Only one comment becomes stale. The queryFormat javadoc says the caller must append BUTTON_REQUEST_1 and BUTTON_REQUEST_2. After this change that duty belongs to the shared sender, so I reword the note to say the sender appends them. The comments in request() and onClick that described the request shape shrink to short remarks next to the single call.

A test should capture the text handed to AppContext.sendRequest in three situations. The first is request() with a logged-in session. The second is a btn_cx click with valid dates. The third is a btn_cx click with a start later than the end. The first two should match the expected four-control string exactly, and the third should send nothing. For the pickers, a test can check that each of the four date ids opens the picker of the right type on click, and that the edit fields do so on gaining focus but not on losing it.

@@ -73,7 +73,7 @@
 
     /**
      * Template for a full query. It declares four controls but formats only the first two values,
-     * the row start and the second value. The caller must append BUTTON_REQUEST_1 with the start
+     * the row start and the second value. sendDatedQuery appends BUTTON_REQUEST_1 with the start
      * date and BUTTON_REQUEST_2 with the end date to supply the third and fourth.
      */
     private static String queryFormat = "ctrlcount=4\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
@@ -346,6 +346,31 @@
         }
     }
 
+    /**
+     * Opens the picker that belongs to a date control. The icon and the edit field of each date
+     * share one picker: start controls open type 1, end controls open type 2.
+     * 
+     * @param viewId
+     *            id of the clicked or focused view
+     * @return true if viewId is one of the date controls
+     */
+    private boolean showDatePickerFor(int viewId) {
+        switch (viewId) {
+        case R.id.start_date_iv:
+        case R.id.start_date_et:
+            // 开始日期
+            showDatePicker(1);
+            return true;
+        case R.id.end_date_iv:
+        case R.id.end_date_et:
+            // 结束日期
+            showDatePicker(2);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onScrollIdle() {
         // There is nothing to page until the first table reply has set model.
@@ -402,6 +427,19 @@
         StringBuffer buffer = new StringBuffer(String.format(queryFormatShort,
                 nowRequestId, end));
         return buffer.toString();
+    }
+
+    /**
+     * Sends the first page of a dated history query: rows from 0 with second value 20, followed
+     * by the start and end date in yyyyMMdd form as the third and fourth controls of queryFormat.
+     */
+    private void sendDatedQuery(String from, String to) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(String.format(queryFormat, 0, 20));
+        buffer.append(BUTTON_REQUEST_1).append(from);
+        buffer.append(BUTTON_REQUEST_2).append(to);
+        AppContext.sendRequest(LISHI_FRAME_ID,
+                LISHI_PAGE_ID, getInstanceId(), buffer.toString());
     }
 
     private int getInstanceId() {
@@ -465,14 +503,8 @@
             startDateText = formatDisplayDate(year, month, dayOfMonth);
             startDateEdit.setText(startDateText);
 
-            StringBuffer buffer = new StringBuffer();
-            // The first page uses start 0 and second value 20. The two dated controls are then
-            // appended to complete the four that queryFormat declares.
-            buffer.append(String.format(queryFormat, 0, 20));
-            buffer.append(BUTTON_REQUEST_1);
-            buffer.append(startDate).append(BUTTON_REQUEST_2).append(endDate);
-            AppContext.sendRequest(LISHI_FRAME_ID,
-                    LISHI_PAGE_ID, getInstanceId(), buffer.toString());
+            // The first page uses start 0 and second value 20, with both default dates.
+            sendDatedQuery(startDate, endDate);
         }
 
     }
@@ -517,20 +549,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each date's icon and edit field share one case, so either one opens the same picker.
+        // Each date's icon and edit field open the same picker.
+        if (showDatePickerFor(id)) {
+            return;
+        }
         switch (id) {
-        case R.id.start_date_iv:
-        case R.id.start_date_et: {
-            // 点击开始日期
-            showDatePicker(1);
-            break;
-        }
-        case R.id.end_date_iv:
-        case R.id.end_date_et: {
-            // 点击结束日期
-            showDatePicker(2);
-            break;
-        }
         case R.id.btn_cx: {
             // 历史查询
             String preParam = this.startDate;
@@ -547,16 +570,8 @@
                 return;
             }
 
-            StringBuffer buffer = new StringBuffer();
-
-            // Same request shape as request(): the first 20 rows from 0, with both chosen dates
-            // appended.
-            buffer.append(String.format(queryFormat, 0, 20));
-            buffer.append(BUTTON_REQUEST_1).append(preParam);
-            buffer.append(BUTTON_REQUEST_2).append(nextParam);
-            int instanceId = getInstanceId();
-            AppContext.sendRequest(LISHI_FRAME_ID,
-                    LISHI_PAGE_ID, instanceId, buffer.toString());
+            // Same request as request(): the first 20 rows from 0, with both chosen dates.
+            sendDatedQuery(preParam, nextParam);
             // The list jumps back to its first row because the new result set starts again at row
             // 0.
             listview.setSelection(0);
@@ -571,18 +586,7 @@
         // 改变输入框获取焦点，弹出选择日期
         if (hasFocus) {
             // Runs only when focus is gained; losing focus opens nothing.
-            switch (v.getId()) {
-            case R.id.start_date_et: {
-                showDatePicker(1);
-                break;
-            }
-            case R.id.end_date_et: {
-                showDatePicker(2);
-                break;
-            }
-            default:
-                break;
-            }
+            showDatePickerFor(v.getId());
         }
     }
 
